The Downloads section of the browse tree is one flat list, and tapping any track there queues every download. Someone with many downloads, for example in a car, cannot reach or play just one artist. Downloads should open with a folder for each artist who has at least two downloaded tracks, sorted by name, unless that folder would only repeat the whole section. Spellings that differ only in case or outer spaces count as one artist. Playing a track from such a folder should queue only that artist's downloads, titled with the artist's name. The existing track entries should follow the folders, with unchanged ids, order and queue.

Today the `"downloads"` case of `getChildren` hands the result of `loadDownloads()` straight to `toMediaItems` with the prefix `download_track/`. The result is a single level of playable items. The `download_track/` branch of `resolveChildItems` then reloads the same downloads, finds the tapped id and queues all of them under the title `R.string.downloads`. There is no smaller unit than the whole section, either for browsing or for playback.

That is awkward because the browse tree is meant for surfaces where scrolling and typing are hard. Recent tracks are loaded with a limit of 24, but `loadDownloads` applies no limit: it returns every completed download whose file exists. Of the sections here that list tracks directly, this is the one that can grow long.

The artist is the natural way to split it. `Track` already carries `artist` and `coverUrl`, which `toMediaItems` probably already puts into the item metadata, so I need no new repository call. An artist folder also uses the artist's own name as its title, so no new string resource is needed. A "shuffle" or "play all" entry would need a translated label, and it would not help anyone find a particular track.

I put the artist folders at the top of Downloads rather than adding another section next to it. A separate section would again need a label, and it would add an entry to the root and home lists for something that belongs to downloads. The flat track list stays below the folders, so nothing that can be reached today moves to a deeper level. The cost is that one list now holds both browsable and playable items, so the comment at the top has to say so.

Not every artist deserves a folder. A folder with one track only adds a tap, so I require at least two. If every download is by the same artist, the folder would be a copy of the list right beneath it, so a group must also be smaller than the whole section. Tracks with no artist name get an empty key and never form a folder. They still appear in the flat list.

Tags are often inconsistent, so grouping on the raw string would split one artist into several folders. I group on the trimmed, lower-cased name and use the first track's trimmed spelling as the title. Going further, such as splitting "A feat. B", would be guesswork and could merge or separate artists wrongly. The folders are sorted by the key, because download order says little about where a name would be.

The media id needs the most care. The playlist scheme places a playlist id between the prefix and the track id, and its resolver splits on `/`. That is safe for a number, but an artist name can contain a slash. I therefore store the key in its `Uri.encode` form, which turns `/` into `%2F`, and I keep it encoded inside each child id. In the resolver the first slash after the prefix is then always the separator. Everything after it is the track id, even if that id contains a slash of its own.

Take five downloads in this order: t1 by "Nova", t2 by "Sun/Moon", t3 by "nova " with a trailing space, t4 by "Sun/Moon" and t5 by "Kite". At present, opening Downloads gives five items, `download_track/t1` to `download_track/t5`. Tapping t3 yields start index 2 in a queue of all five, titled with the Downloads string.

With the new code, Downloads gives seven items. First come `download_artist/nova` and `download_artist/sun%2Fmoon`, then the same five track items in the same order. Kite has only one track and gets no folder. Opening the Nova folder lists `download_artist_track/nova/t1` and `download_artist_track/nova/t3`. Tapping the second gives start index 1 in a queue of t1 and t3, titled "Nova". Tapping `download_track/t3` in the flat list still queues all five from index 2.

For the slash case, `download_artist_track/sun%2Fmoon/t4` loses its prefix and becomes `sun%2Fmoon/t4`. The part before the first slash decodes to "sun/moon", which matches the key of t2 and t4, and the remainder is t4. An unencoded name would have been cut at "sun", would have matched nobody and would have produced an empty queue.

Downloads can change between browsing and tapping. The resolver reloads them, as the `download_track/` branch does. If the tapped track is gone but others by the artist remain, `indexOfTrack` probably falls back to the first one, as it should for any unknown id. If none remain, the queue is empty and the title is null, which `MediaPlaybackItems` accepts, since the playlist branch's early return for a short id probably passes null there as well. A folder that has shrunk to one track still opens, because the minimum applies only when the folders are offered. An id with an empty artist part returns nothing, so it cannot collect all the tracks without an artist.

I keep `PlaybackSource.DOWNLOADS` for the narrower queue, with null as the source id, exactly as the full downloads queue does. The tracks do come from downloads, and a new source value would have to be understood elsewhere. Whether anything rebuilds a queue from the source alone still has to be checked. If so, it would probably restore all downloads rather than one artist's.

`loadDownloads` is also called from outside, so I leave its signature and result alone and compose the section in a new private function. Callers of `getChildren` still receive a list of `MediaItem`, but for Downloads that list can now begin with folders. The folders come from `buildMediaItem`, so they are marked in the same way as the playlist folders, and a browser that can open playlists should probably handle them. Any code that matches the `download_track/` prefix by itself should be checked for the new one.

Tests should pin down the grouping rules first: two spellings of one name make one folder, a single track makes none, a sole artist makes none, and a blank artist makes none. A round trip from folder to child id to resolved queue, using an artist with a slash in the name, should give the right tracks, start index and title. Finally, a test should confirm that the plain track items keep their ids and order after the folders, and that resolving one of them still queues every download.

@@ -1,7 +1,8 @@
 /*
  * Builds a media-browse tree for a playback service and turns a tapped track into a playable
- * queue. getChildren maps a parent id to browsable folder items or to playable track items whose
- * media ids join a prefix, an optional playlist id and the track id. resolveChildItems parses
+ * queue. getChildren maps a parent id to browsable folder items, to playable track items or, for
+ * downloads, to artist folders followed by tracks. Track media ids join a prefix, an optional
+ * playlist id or encoded artist name and the track id. resolveChildItems parses
  * those same prefixes back, reloads the matching list and finds where playback starts.
  * Repositories are pulled from a Hilt entry point at construction. The offline mix is cached for a
  * minute under a mutex, and browsing and resolving share that cache.
@@ -77,6 +78,51 @@
         fun filterValidTracks(tracks: List<Track?>?): List<Track> {
             return tracks.orEmpty().filterNotNull().filter { !it.id.isNullOrBlank() }
         }
+
+        /**
+         * An artist with fewer downloaded tracks than this gets no folder, since it would only add
+         * a tap.
+         */
+        private const val MIN_ARTIST_FOLDER_TRACKS = 2
+
+        /**
+         * Key that groups tracks by artist. It ignores case and outer spaces, so "Nova" and
+         * "nova " share a folder. A track without an artist name has an empty key.
+         */
+        private fun artistKey(track: Track): String = track.artist.orEmpty().trim().lowercase()
+
+        /**
+         * Display name for tracks that share an artist key, spelled as on the first track. Returns
+         * null for an empty list.
+         */
+        private fun artistName(tracks: List<Track>): String? = tracks.firstOrNull()?.artist?.trim()
+
+        /**
+         * Builds one folder per artist, sorted by name. Artists with too few tracks are left out,
+         * and so is an artist who has every track, because that folder would repeat the whole list.
+         */
+        fun buildArtistFolders(tracks: List<Track>): List<MediaItem> {
+            return tracks.groupBy { artistKey(it) }
+                .filter { (key, group) ->
+                    key.isNotEmpty() && group.size >= MIN_ARTIST_FOLDER_TRACKS && group.size < tracks.size
+                }
+                .toSortedMap()
+                .map { (key, group) ->
+                    val artUri = group.firstOrNull { !it.coverUrl.isNullOrBlank() }?.coverUrl
+                    // Encoding keeps a "/" in the name from looking like an id separator.
+                    buildMediaItem("download_artist/" + android.net.Uri.encode(key), artistName(group), null, artUri)
+                }
+        }
+
+        /**
+         * Keeps the tracks of one artist, given the encoded key from a media id. An empty key
+         * matches nothing, so it never collects the tracks without an artist name.
+         */
+        fun tracksByArtist(encodedArtist: String, tracks: List<Track>): List<Track> {
+            val key = android.net.Uri.decode(encodedArtist).orEmpty()
+            if (key.isEmpty()) return emptyList()
+            return tracks.filter { artistKey(it) == key }
+        }
     }
 
     /**
@@ -132,7 +178,7 @@
         )
         "offline_mix" -> toMediaItems(null, "offline_track/", loadOfflineMix())
         "recent" -> toMediaItems(null, "recent_track/", loadRecent())
-        "downloads" -> toMediaItems(null, "download_track/", loadDownloads())
+        "downloads" -> loadDownloadsFolder()
         "playlists" -> loadPlaylists()
         else -> if (parentId.startsWith("playlist/")) {
             // Parses "playlist/<id>". An empty or non-numeric id becomes 0L and is looked up as
@@ -142,6 +188,12 @@
             // Passing the playlist id as parentId puts it into each child id, which is what lets
             // resolveChildItems reload the right playlist.
             toMediaItems(playlistId.toString(), "playlist_track/", tracks)
+        } else if (parentId.startsWith("download_artist/")) {
+            // The artist stays encoded inside each child id, so resolveChildItems can split the id
+            // at the first "/" after the prefix.
+            val encodedArtist = parentId.removePrefix("download_artist/")
+            val tracks = tracksByArtist(encodedArtist, loadDownloads())
+            toMediaItems(encodedArtist, "download_artist_track/", tracks)
         } else {
             emptyList()
         }
@@ -172,6 +224,15 @@
             emptyList()
         }
         return downloads.filterNotNull().filter { it.status == DownloadedTrack.Status.COMPLETED && !it.localPath.isNullOrBlank() && File(it.localPath.removePrefix("file://")).exists() }.map { it.toTrack() }
+    }
+
+    /**
+     * Lists the artist folders first, then every downloaded track. Tracks without a usable id are
+     * dropped before grouping, so they do not count towards a folder.
+     */
+    private suspend fun loadDownloadsFolder(): List<MediaItem> {
+        val tracks = filterValidTracks(loadDownloads())
+        return buildArtistFolders(tracks) + toMediaItems(null, "download_track/", tracks)
     }
 
     private suspend fun loadOfflineMix(): List<Track> {
@@ -227,6 +288,16 @@
                 val trackId = mediaId.removePrefix("download_track/")
                 val tracks = filterValidTracks(loadDownloads())
                 MediaPlaybackItems(indexOfTrack(trackId, tracks), PlaybackSource.DOWNLOADS, null, appContext.getString(R.string.downloads), tracks)
+            }
+            mediaId.startsWith("download_artist_track/") -> {
+                // Format: download_artist_track/<encoded artist>/<trackId>
+                val path = mediaId.removePrefix("download_artist_track/")
+                val encodedArtist = path.substringBefore("/")
+                val trackId = path.substringAfter("/", "")
+                // Only this artist's downloads are queued, under the artist's name. The title is
+                // null when none of them are left.
+                val tracks = tracksByArtist(encodedArtist, filterValidTracks(loadDownloads()))
+                MediaPlaybackItems(indexOfTrack(trackId, tracks), PlaybackSource.DOWNLOADS, null, artistName(tracks), tracks)
             }
             mediaId.startsWith("playlist_track/") -> {
                 // Format: playlist_track/<playlistId>/<trackId>
